The /notifications command reports itself as failed after every run. A successful reload or help is followed by the server's usage text. A sender without permission who tries reload gets only that usage text and is never told why nothing happened. The subcommands are also matched against the typed label rather than the command itself, so an alias of /notifications does nothing.

Handled subcommands should count as handled. A denied reload should tell the sender why. The usage should appear only for a bare /notifications or an unknown subcommand.

Right now onCommand ends with a single return false that every path reaches. In Bukkit, the boolean from a CommandExecutor says whether the command was used correctly. When it is false, the server sends the sender the command's usage string. So every /notifications invocation, even a fully successful one, is followed by that usage text. For example, a sender with notifications.notifications who types /notifications reload first sees "[Staff Notifications] config reloaded!" and then the usage line, as if they had typed it wrong. /notifications help does the same thing after its thirteen help lines.

The denied case is worse. When a sender lacks notifications.notifications, the reload branch simply skips its body. Control falls to the same return false, so the only reply is the usage text. That tells the sender their syntax was wrong when the real reason is a missing permission. The header comment claims a different label, no arguments or an unknown subcommand "sends nothing back". That is also not quite true, because of the false return.

The outer condition compares commandLabel with "notifications". The label is whatever the sender actually typed, so an alias declared for the command would reach this executor and match nothing. The executor is only registered for "notifications" through getCommand, so command.getName() is the stable thing to compare against. With that change, any alias behaves exactly like the full name.

The fix makes the return value mean what Bukkit expects. Reload and help each return true once they have done their work. For the permission check, I considered just returning true in the denied case. But a silent true would leave the sender with no reply at all, which is hardly better than a misleading one. So the check is inverted into an early exit. It sends a denial message in the plugin's usual gray/aqua "[Staff Notifications]" prefix with red text and returns true. The reload body then loses one level of nesting. The existing comment about reloading before saving stays with it and remains accurate. Only a bare /notifications (args.length is 0, so the outer if is skipped) and an unrecognised subcommand still reach the final return false. There the usage text is actually the right answer, and a short comment at that return says so. The help block keeps its "no permission check" comment, which stays true.

I am not restructuring the outer if into separate early returns. Keeping args.length > 0 in the same condition preserves the existing guard against reading args[0] on a bare command, and its comment still holds. I also leave the reloadConfig/saveConfig order and every existing message string untouched. The only new text is the denial line. The header comment needs rewriting: it says "one subcommand" while two are handled, and its description of what unknown input produces becomes wrong once the returns change.

Edge cases. "/notifications RELOAD" still matches through equalsIgnoreCase. Extra arguments after "reload" or "help" are ignored, as before. A console sender normally holds every permission, so it takes the reload path as it does today. With the new lines, a permitted reload yields exactly one line and true. A denied reload yields the denial line and true. "/notifications foo" yields false, so the server sends the usage, which is the same observable reply as today.

A test should pin down the three outcomes with a mocked sender and command. With getName returning "notifications" and a label other than "notifications", help must still send its lines and return true. Reload without permission must send exactly one message and call neither reloadConfig nor saveConfig. Empty args and an unknown first argument must both return false with no messages sent.

@@ -1,8 +1,9 @@
 /*
- * Handles /notifications with one subcommand. "reload" rereads config.yml and saves what it read,
- * but only for senders holding notifications.notifications. "help" lists the six staff
- * commands to any sender. A different label, no arguments or an unknown subcommand sends nothing
- * back.
+ * Handles /notifications, under its name or any alias, with two subcommands. "reload" rereads
+ * config.yml and saves what it read for senders holding notifications.notifications, and tells
+ * any other sender that they lack permission. "help" lists the six staff commands to any sender.
+ * Both report the command as handled. No arguments or an unknown subcommand report it as
+ * unhandled, so the server replies with the command's usage.
  */
 package me.daniel.notifications;
 
@@ -24,17 +25,22 @@
 	
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		// Checking args.length first keeps args[0] from being read on a bare /notifications.
-		if(commandLabel.equalsIgnoreCase("notifications") && args.length > 0) {
+		// The command name is compared rather than the label, which holds an alias when one is typed.
+		if(command.getName().equalsIgnoreCase("notifications") && args.length > 0) {
 			
 			if(args[0].equalsIgnoreCase("reload")) {
-				if(sender.hasPermission("notifications.notifications")) {
-					// Reloading first keeps edits made to config.yml while the server runs; each
-					// command has already saved its own changes.
-					notif.reloadConfig();
-					notif.saveConfig();
-					
-					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Staff Notifications" + ChatColor.GRAY + "]" + ChatColor.GREEN + " config reloaded!");
+				if(!sender.hasPermission("notifications.notifications")) {
+					// Returning true here keeps the usage text from suggesting the syntax was wrong.
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Staff Notifications" + ChatColor.GRAY + "]" + ChatColor.RED + " You do not have permission to reload the config.");
+					return true;
 				}
+				// Reloading first keeps edits made to config.yml while the server runs; each
+				// command has already saved its own changes.
+				notif.reloadConfig();
+				notif.saveConfig();
+				
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Staff Notifications" + ChatColor.GRAY + "]" + ChatColor.GREEN + " config reloaded!");
+				return true;
 			} else if(args[0].equalsIgnoreCase("help")) {
 
 				// Help has no permission check, unlike reload.
@@ -51,10 +57,12 @@
 				sender.sendMessage(ChatColor.RED + "Mark the current task as completed");
 				sender.sendMessage(ChatColor.GREEN + "6. " + ChatColor.AQUA + "/completer");
 				sender.sendMessage(ChatColor.RED + "See who completed the previous task");
-
+				return true;
 			}
 
 		}
+		// Only a bare /notifications or an unknown subcommand gets here; false makes the server
+		// send the command's usage.
 		return false;
 	}
 
